Copying the promo code schedules an application restart that still fires after the user has left the screen, and repeated taps queue several restarts. Leaving should cancel the pending restart, and only one should ever happen, two seconds after the last copy, or immediately on confirming.

Each tap on the copy button creates a fresh Handler and posts a lambda that restarts the application 2000 ms later. Nothing keeps a reference to either object, so once posted the restart cannot be withdrawn. The lambda calls getActivity() only when it runs, and by then the fragment may be detached, in which case it passes null to restartApplication. If the fragment merely sits on the back stack, the activity is still there and the application restarts under a user who has moved on to something else.

Take a copy at 0 ms and the view being destroyed at 1000 ms. Today the lambda still runs at 2000 ms; with a cancellable restart nothing runs. Take two copies at 0 ms and 1500 ms: today restarts fire at 2000 ms and 3500 ms, whereas clearing the pending one before posting leaves a single restart at 3500 ms. Confirming the unsubscription during the delay has the same overlap, so that path also withdraws the pending restart before performing its own.

A null check on getActivity() inside the lambda would only cover the detached case. It would leave the back stack case and the stacked restarts alone. Holding one Handler and one Runnable as fields lets removeCallbacks deal with all of them. The Handler now binds to the looper of the thread that constructs the fragment, which should be the main thread in normal use. onDestroyView is the right place to cancel, since that is where the screen goes away and the views are already released.

One consequence is that recreating the view, for instance on a rotation within the two seconds, also drops the restart; the user can copy again or confirm. The class comment promises a restart after every copy, so it needs the new condition. A test with a controlled main looper should pin down no restart after view destruction, one restart after two quick copies, and one restart when confirm follows copy.

@@ -3,7 +3,7 @@
  * elite onboarding widget fields, the fragment registers itself as listener on each and turns
  * their button clicks into navigation. The elite button routes to the elite membership onboarding
  * screen. Copying the promo code and confirming the unsubscription both end by restarting the
- * application, the copy path after a two-second delay.
+ * application, the copy path after a two-second delay and only if the screen is still there.
  */
 package com.evvania.android.ui.account.membership.unsubscription;
 
@@ -38,6 +38,10 @@
 
 	private Unbinder unbinder;
 
+	// Kept as fields so that a restart still waiting for its delay can be cancelled.
+	private final Handler restartHandler = new Handler();
+	private final Runnable restartRunnable = () -> NavigationUtils.INSTANCE.restartApplication(getActivity());
+
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_unsubscription_confirmation, container, false);
@@ -62,19 +66,24 @@
 	@Override public void onCopyPromoCodeButtonClicked()
 	{
 		CouponManager.getInstance(getContext()).copyStay10CouponToClipboard();
-		// The no-argument Handler posts to the calling thread's looper, so the copy runs at once
-		// and the restart follows 2000 ms later.
-		new Handler().postDelayed(() -> NavigationUtils.INSTANCE.restartApplication(getActivity()), 2000);
+		// The copy runs at once and the restart follows 2000 ms later. A repeated tap replaces the
+		// pending restart instead of adding another one.
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, 2000);
 	}
 
 	@Override public void onUnsubscribeConfirmationButtonClicked()
 	{
+		// This restart takes the place of one still pending from the copy button.
+		restartHandler.removeCallbacks(restartRunnable);
 		NavigationUtils.INSTANCE.restartApplication(getActivity());
 	}
 
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Once the user has left this screen, a pending restart must not fire.
+		restartHandler.removeCallbacks(restartRunnable);
 		// Unbind clears the widget fields so the fragment keeps no views once its hierarchy is
 		// destroyed; calling it twice without a new bind would throw.
 		unbinder.unbind();
